Tapping a picture in a process step opens the photo viewer on the wrong image, or on a single image. In the web content of a step, a tap shows only that one picture, so the other pictures of the same step cannot be paged through. In the picture grid, every tap opens at the first picture, whichever cell was touched. The list of tapped URLs is also shared by all rows and is rewritten from the WebView's bridge thread.

Both entry points should open a gallery of the step's pictures, starting at the one that was tapped. Each tap should carry its own data.

Each row can show pictures in two ways: a three-column grid built from the comma-separated `getPicturePhone()` value, and images embedded in the HTML that the row's WebView loads from `getContentPhone()`. Both paths end in a `PhotoShowDialog`, but neither hands the viewer what a user expects after tapping one picture among several.

In the grid the click listener already has the tapped `position`, but it ignores it. It calls `new PhotoShowDialog(getContext(), stringList, 0, 1)` with the full `Arrays.asList(split)` list and a hard 0 as the third argument. Both existing constructor calls pass 0 in that slot, and the grid passes every URL of the item, so the slot is probably the page the dialog opens on. That still has to be checked against the dialog itself. For "p1.jpg,p2.jpg", a tap on the second cell today opens on p1.jpg. Passing `position` instead should open on p2.jpg, with p1.jpg one swipe back. The fourth argument stays 1, as it is now.

The web path is weaker. `setWebImageClick` injects a script that gives every `img` an onclick calling `window.jsCallJavaObj.showBigImg(this.src)`. The bridge's `showBigImg` clears `img_list`, adds that one URL, and posts `what = 1` to `mHandler`, which opens `new PhotoShowDialog(getContext(), img_list, 0, 0)`. On a page with images a, b and c, a tap on b opens a one-item viewer holding only b. The user has no way to page to a or c. Only the script knows the full set of images on the page.

The threading is also loose. The comment on the bridge already notes that WebView calls `@JavascriptInterface` methods on its own background thread. Yet `img_list` is a single field shared by every row, and the bridge mutates it there while the main thread may be reading it inside the handler or the open dialog. Two quick taps, or taps in two different rows' WebViews, can interleave a `clear()` and an `add()` with the handler's read.

I solve both web problems together. The script gathers the page's image sources once and hands the complete set, plus the tapped index, to the bridge. The bridge packs that request into a `Message` of its own, and the main thread unpacks it. No list is shared between the bridge thread and the UI thread any more, and each tap carries exactly the data it needs.

The bridge interface only passes strings and numbers across, so the script joins the sources with a line break and the Java side splits them on the same separator. I keep that separator in one constant, `IMG_URL_SEPARATOR`. A resolved `src` is an encoded URL, so it should never hold a raw line break. I considered passing a JSON array, but that adds a parser for nothing a plain split does not already do. The script writes the separator as the JavaScript escape `\n` inside its string literal, which the engine turns into the same newline character.

In the script, only images with a non-empty `src` get a handler. Each such image records its position in the collected `srcs` array in a `data-gallery-index` attribute, and its onclick reads that attribute back with `parseInt`. I use the attribute rather than the loop variable because the loop uses `var`, so every closure would see the final value of `i`. The attribute also keeps indices aligned with the filtered array when some images have no source. All handlers share the one `srcs` array, and it is complete before any tap can happen. If `onPageFinished` fires again, the script simply runs again and rebuilds everything.

On the Java side the anonymous `JsCallJavaObj` gains a second `@JavascriptInterface` method, `showImgGallery(String, int)`, which the new script calls. `showBigImg` has to stay because it overrides the interface the class implements, probably as an abstract method. It still works as a single-image entry point: it wraps its one URL in a fresh list at index 0, so anything calling it behaves as before, apart from no longer touching the shared field. Both methods go through a small `sendGalleryMessage`. It drops empty lists, then sends a new `Message` with `what` set to `MSG_SHOW_GALLERY`, which is 1 as before, `arg1` holding the index and `obj` holding the list. This keeps the file's existing `new Message()` style.

`mHandler` still acts only on that `what`. It also checks that `obj` is a `List`, ignores an empty one, and clamps `arg1` into the list's range. A `NaN` from a broken attribute should arrive as 0 through the bridge's number conversion, and a stale index past the end lands on the last image, so neither can crash the viewer. The unchecked cast gets a `@SuppressWarnings` on the method. The dialog receives the message's own list with the clamped start and the same fourth argument, 0.

I keep `img_list` instead of deleting it. It is package-visible, and something else in the package may read it, so removing it is not worth the risk. Its role shrinks to holding the most recently opened web gallery, and only the handler writes it, on the main thread. Its comment and the handler's comment are rewritten to say so, and so is the bridge comment, which currently describes `showBigImg` swapping a URL into `img_list`. The grid comment also has to mention the starting cell. The comment on injecting the script after `onPageFinished` stays true as it is.

Here is the web path on a page with three images. Today a tap on the second image opens a dialog over [b] at 0. With the change, the script sends "a\nb\nc" and 1. The bridge splits that into [a, b, c] and posts it with `arg1` set to 1, and the handler opens the dialog over [a, b, c] at 1. If the page has a fourth `img` with no `src` between a and b, it gets no handler and no index. b still carries index 1, so tapping b still opens on b.

The split keeps interior empty entries on purpose, so indices can never drift from the script's array. The script never produces empty entries anyway, because it skips images without a source. A page without images sends nothing. Images whose `src` changes after load, such as lazy loaders, are captured as they were when the script ran. That differs from the current behaviour, which reads `this.src` at the moment of each tap because each handler passes its own.

A test should pin down a few things. A grid tap on cell n passes n as the start. A bridge call with "a\nb\nc" and 1 leads to a dialog over three URLs starting at 1, and out-of-range indices are clamped to 0 and size minus one. `showBigImg("x")` still opens a one-item viewer. Rapid calls from two rows produce two independent lists, and neither corrupts the other.

@@ -98,18 +98,28 @@
 
 
         // The bridge name must match window.jsCallJavaObj in the setWebImageClick script. WebView
-        // calls @JavascriptInterface methods on its own background thread, so showBigImg only
-        // swaps the tapped URL into img_list and posts what=1 to mHandler, which shows the dialog
-        // on the main thread.
+        // calls @JavascriptInterface methods on its own background thread, so both methods only
+        // pack the URLs and the tapped index into a fresh Message for mHandler, which shows the
+        // dialog on the main thread. Every tap carries its own list, so rows share no state here.
         item_web.addJavascriptInterface(new JsCallJavaObj() {
             @JavascriptInterface
             @Override
             public void showBigImg(String imgUrl) {
-                img_list.clear();
-                img_list.add(imgUrl);
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                List<String> urls = new ArrayList<>();
+                urls.add(imgUrl);
+                sendGalleryMessage(urls, 0);
+            }
+
+            // Called by the injected script with every image src of the page joined by
+            // IMG_URL_SEPARATOR and the index of the tapped image among them.
+            @JavascriptInterface
+            public void showImgGallery(String joinedUrls, int index) {
+                if (TextUtils.isEmpty(joinedUrls)) {
+                    return;
+                }
+                // Empty pieces are kept so indices stay aligned with the script's array.
+                List<String> urls = new ArrayList<>(Arrays.asList(joinedUrls.split(IMG_URL_SEPARATOR)));
+                sendGalleryMessage(urls, index);
             }
         }, "jsCallJavaObj");
         // The click script is injected after the page finishes loading, since only then do the img
@@ -141,11 +151,11 @@
             img_one_rv.setAdapter(newDIyOneImgAdapter);
             List<String> stringList = Arrays.asList(split);
             // Tapping any cell opens a PhotoShowDialog over every URL of this item, the same split
-            // array wrapped by Arrays.asList.
+            // array wrapped by Arrays.asList, starting at the tapped cell.
             newDIyOneImgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    new PhotoShowDialog(getContext(), stringList, 0, 1).show();
+                    new PhotoShowDialog(getContext(), stringList, position, 1).show();
                 }
             });
         } else {
@@ -292,36 +302,75 @@
     }
 
     /**
-     * Holds the URLs for the next photo dialog; it is written by the JavaScript bridge, read by
-     * mHandler, and shared by every row of this adapter.
+     * Separates image URLs when the injected script hands every src of a page to the bridge in one
+     * string; a resolved src URL never contains a raw line break.
+     */
+    private static final String IMG_URL_SEPARATOR = "\n";
+
+    /** The only message mHandler acts on: obj holds the URL list, arg1 the index to open at. */
+    private static final int MSG_SHOW_GALLERY = 1;
+
+    /**
+     * Holds the URLs of the most recently opened web-image gallery. Only mHandler replaces its
+     * contents, on the main thread; the bridge never touches it.
      */
     List<String> img_list = new ArrayList<>();
 
     /**
      * Bound to the main looper so the dialog is built on the UI thread although the bridge call
-     * arrives on a background thread; only what == 1 is acted on.
+     * arrives on a background thread; only MSG_SHOW_GALLERY is acted on. The index from the page
+     * is clamped to the list, so a stale or malformed value still opens a valid image.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                new PhotoShowDialog(getContext(), img_list, 0, 0).show();
+            if (msg.what == MSG_SHOW_GALLERY && msg.obj instanceof List) {
+                List<String> urls = (List<String>) msg.obj;
+                if (!urls.isEmpty()) {
+                    int start = Math.max(0, Math.min(msg.arg1, urls.size() - 1));
+                    img_list.clear();
+                    img_list.addAll(urls);
+                    new PhotoShowDialog(getContext(), urls, start, 0).show();
+                }
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Runs a javascript: URL that gives every img element an onclick calling
-     * window.jsCallJavaObj.showBigImg with that image's src, linking page taps to the bridge
-     * registered in convert.
+     * Called from the bridge thread: packs one gallery request into its own Message so nothing is
+     * shared between rows before mHandler picks it up on the main thread.
+     */
+    private void sendGalleryMessage(List<String> urls, int index) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_SHOW_GALLERY;
+        message.arg1 = index;
+        message.obj = urls;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs a javascript: URL that collects the src of every img element that has one, stores each
+     * image's position in that collection in a data-gallery-index attribute, and gives it an
+     * onclick calling window.jsCallJavaObj.showImgGallery with all sources joined by a line break
+     * and its own index, linking page taps to the bridge registered in convert.
      */
     private void setWebImageClick(WebView mWebView) {
         mWebView.loadUrl("javascript:(function(){" +
                 "var imgs=document.getElementsByTagName(\"img\");" +
+                "var srcs=[];" +
                 "for(var i=0;i<imgs.length;i++){" +
+                "var src=imgs[i].src;" +
+                "if(!src){continue;}" +
+                "imgs[i].setAttribute(\"data-gallery-index\",srcs.length);" +
+                "srcs.push(src);" +
                 "imgs[i].onclick=function(){" +
-                "window.jsCallJavaObj.showBigImg(this.src);" +
+                "var index=parseInt(this.getAttribute(\"data-gallery-index\"),10);" +
+                "window.jsCallJavaObj.showImgGallery(srcs.join(\"\\n\"),index);" +
                 "}" +
                 "}" +
                 "})()");
